Some loops in this test class can run forever. The helper that measures how long a chase lasts ticks until the Watcher is removed, with no upper bound, so a chase that never ends hangs the whole suite instead of failing. The daytime half of the chance-zero chase test is also weak: it ticks 400 times and only looks at the end. A chase that starts and stops in between goes unnoticed. The tests need a bounded way to tick until a condition holds, reporting clearly when it does not, and should check the daytime case on every tick.

The chase-length helper, `ticksToEnd`, places a Watcher, calls `startChase` and then loops with `while (!watcher.isRemoved())`, ticking once and counting. Its own comment admits the problem: there is no tick cap, so a chase that never ends keeps the loop running. If a change to the chase-ending rules breaks the shelter, distance or max-duration checks, `aChaseEndsAfterShelterDistanceOrMaxDuration` does not fail. It spins until the build times out, and the report names no assertion, height or shelter setting. That is the weakness I want to fix first.

The same "tick until something happens" shape appears in `anIgnoredWatcherChasesAtNightButNeverByDayWithChanceZero`. The night half already has a cap of 400 in its for-loop and turns the player away before each tick. The day half calls `host.tick(400)` once and only then asserts `assertFalse(watcher.isChasing())`. With `dayAttackChancePerFiveSeconds` at 0.0, the test's name promises that the Watcher never chases by day. The check, however, only samples the final state. A chase that begins and is over before tick 400, for example because the Watcher catches the player and is removed, leaves `isChasing()` false at the end and slips through.

One small feature covers all three uses: a private `tickUntil(BooleanSupplier done, int limit, Runnable beforeEachTick)`. Before each tick it checks the condition and returns the number of ticks taken if the condition holds. Otherwise it runs the per-tick action and calls `host.tick(1)`. After `limit` ticks it checks once more and returns `limit` if the condition holds at the very end, or -1 if not. Returning -1 rather than failing inside the helper lets each caller decide what a miss means. Measuring a chase and finding a chase treat it as a failure with their own message. The daytime check treats -1 as the success case.

I considered a helper that simply asserts at the limit. It would not serve the daytime check, which wants the condition never to occur. I also considered keeping the loops inline and adding a counter to the while-loop in `ticksToEnd`. That would fix one hang but leave the day half sampling only its last tick, and the night loop would keep its own variant of the same logic. A single helper keeps the counting rule identical everywhere. The `Runnable` parameter is there because the night loop must turn the player before every tick; the other callers pass an empty lambda.

The counting must match the old loops exactly so that the expected numbers stay valid. The old `ticksToEnd` checks `isRemoved()` first, then ticks and increments. The helper checks before each tick too, so a Watcher removed after the 160th tick returns 160 from both versions. Take the open run at height 200. Today the loop ticks 200 times and returns 200. Under the helper, the check before each of the first 200 ticks sees it alive, the check before tick 201 sees it removed, and 200 is returned. The night loop's `i < 400 && !watcher.isChasing()` with the turn before each tick maps onto the helper the same way: if the chase starts after the 37th tick, both stop there. The day half changes from one `host.tick(400)` to 400 single ticks. I expect that to be equivalent, since `host.tick(n)` probably just repeats single ticks.

For the cap in `ticksToEnd`, I introduce a class constant of 1200 ticks, one minute. The longest chase the test expects is 300 ticks, from the 15-second `maxDurationSeconds`, so 1200 leaves ample room while still turning a hang into a prompt failure. When the cap is hit, the assertion message names the player height, whether the run was sheltered, and the limit. The three calls in the test then point straight at the broken rule. The comment about the missing tick cap becomes false, so I replace it with one describing the bound.

In the night half, the lambda captures `watcher` and `player`. `watcher` is assigned once in that test and never reassigned, so it is effectively final and the lambda compiles. The per-tick turn keeps its comment. I keep the existing `assertTrue(watcher.isChasing())` after the new assertion that the helper found a chase within 400 ticks, so no check is dropped. In the day half I also keep `assertFalse(watcher.isChasing())` after the per-tick check, so the final-state assertion is still there alongside the stricter one.

Edge cases follow from the helper's contract. If the condition already holds before any tick, it returns 0 without ticking. That cannot happen for a freshly started chase or a freshly placed Watcher, but it is the sensible answer. If the condition first becomes true on the last allowed tick, the final check returns `limit` rather than -1, so a chase ending exactly at 1200 ticks counts as ended, not as a timeout. A limit of 0 just reports the current state.

The import for `java.util.function.BooleanSupplier` is the only new dependency. It is standard library, and method references like `watcher::isRemoved` and `watcher::isChasing` fit it directly. With this in place, the chase-ending test fails instead of hanging when a chase never ends, and the daytime test pins the stronger property its name claims: at chance zero no chase happens on any of the 400 ticks, not merely that none is running at the end.

@@ -18,11 +18,15 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
+import java.util.function.BooleanSupplier;
 import org.junit.jupiter.api.Test;
 
 class WatcherTest {
     final Host host = new Host();
     final ServerPlayer player = host.player;
+    // A chase still running after a minute counts as never ending; the longest one expected here
+    // lasts 300 ticks.
+    static final int MAX_CHASE_TICKS = 60 * 20;
 
     @Test
     void theLookThresholdGrowsWithDistanceAndWallsHideIt() {
@@ -84,14 +88,15 @@
     void anIgnoredWatcherChasesAtNightButNeverByDayWithChanceZero() {
         Host.config("dayAttackChancePerFiveSeconds", "0.0");
         WatcherEntity watcher = host.place(0, -12);
-        host.tick(400);
+        // Checked on every one of the 400 ticks, so a chase that starts and ends in between still
+        // fails.
+        assertEquals(-1, tickUntil(watcher::isChasing, 400, () -> { }), "chased by day");
         assertFalse(watcher.isChasing());
         host.level.setDayTime(14_000);
-        for (int i = 0; i < 400 && !watcher.isChasing(); i++) {
-            // Turned away from it, so it stays unseen wherever it repositions.
-            player.m_7678_(0.5, 64, 0.5, (float) Math.toDegrees(Math.atan2(watcher.m_20185_() - 0.5, 0.5 - watcher.m_20189_())), 0.0F);
-            host.tick(1);
-        }
+        int chaseStart = tickUntil(watcher::isChasing, 400, () ->
+                // Turned away from it, so it stays unseen wherever it repositions.
+                player.m_7678_(0.5, 64, 0.5, (float) Math.toDegrees(Math.atan2(watcher.m_20185_() - 0.5, 0.5 - watcher.m_20189_())), 0.0F));
+        assertTrue(chaseStart >= 0, "no chase within 400 night ticks");
         assertTrue(watcher.isChasing());
     }
 
@@ -128,13 +133,24 @@
         host.level.setBlockLight(new BlockPos(0, playerY, 0), sheltered ? 14 : 0);
         WatcherEntity watcher = host.place(0, -10);
         watcher.startChase();
-        int ticks = 0;
-        // There is no tick cap, so a chase that never ends keeps this loop running.
-        while (!watcher.isRemoved()) {
+        // Capped at MAX_CHASE_TICKS, so a chase that never ends fails instead of hanging.
+        int ticks = tickUntil(watcher::isRemoved, MAX_CHASE_TICKS, () -> { });
+        assertTrue(ticks >= 0, "chase at y " + playerY + (sheltered ? " sheltered" : " open")
+                + " still running after " + MAX_CHASE_TICKS + " ticks");
+        return ticks;
+    }
+
+    // Ticks one at a time until done holds, running beforeEachTick ahead of every tick. Returns the
+    // ticks taken, or -1 if done still does not hold after limit ticks.
+    private int tickUntil(BooleanSupplier done, int limit, Runnable beforeEachTick) {
+        for (int ticks = 0; ticks < limit; ticks++) {
+            if (done.getAsBoolean()) {
+                return ticks;
+            }
+            beforeEachTick.run();
             host.tick(1);
-            ticks++;
         }
-        return ticks;
+        return done.getAsBoolean() ? limit : -1;
     }
 
     @Test
